When locating fails on the group-location screen, the user reaches a dead end. A "定位失败" toast appears, and after that tapping the location text does nothing. The next-step button only repeats the same toast. The only way out is to leave the screen and come back. The screen also never shows that locating is still under way.

Wanted: the location text should say when locating is in progress and when it has failed. A failure should be retryable from the text or from the next-step button. Repeated failures should tell the user to check permission and network.

Today the activity asks the presenter for candidate locations exactly once, from Init_Component, through mPresenter.getLocationList(). The answer arrives in setLocation. With a non-empty list, the first entry becomes mLocation and its name is shown. With a null or empty list, it shows a "定位失败" toast and returns, leaving mLocations null. From then on, searchLocation returns immediately because mLocations is null. nextStep finds mLocation null and shows the same toast again. Nothing ever calls the presenter a second time, so a single failed locate stays failed for the rest of the activity's life.

A second, smaller gap is that nothing changes on screen between asking and answering. Until setLocation runs, the location text shows whatever the layout gives it. A tap during that window is silently ignored, just like a tap after a failure. The user cannot tell "still locating" from "gave up".

I want the location request to live in one place that can be called again, together with a small amount of state that records whether a request is outstanding. A private requestLocations method does that. It returns early when mLocating is already true, so repeated taps cannot stack up parallel requests to the presenter. Otherwise it sets mLocating, puts "正在定位..." into mTvLocation and calls mPresenter.getLocationList(). Init_Component calls it instead of the presenter directly.

I set the flag before calling the presenter, and setLocation clears it first thing. That way, a presenter that answers synchronously inside getLocationList still leaves the flag false afterwards. This depends on the presenter reporting every outcome, failures included, through setLocation. The empty-list branch suggests it probably does, but that still has to be checked in the presenter. If some error path never calls back, the screen would stay in "正在定位..." and ignore retries.

Retrying should come from the controls the user already touches, not from a new button. The location text is the obvious place. searchLocation currently bails out when mLocations is null; instead it calls requestLocations in that case. Once a list exists, it opens the search screen exactly as before. Because requestLocations guards against an outstanding request, a tap while locating is still a no-op, which is what I want.

nextStep gets the same treatment. When mLocation is null and a request is outstanding, it now says "正在定位，请稍候" instead of claiming failure. When nothing is outstanding, it keeps the existing "定位失败" toast and then starts a new request. The button that used to be a dead end now recovers on its own. When mLocation is set, nextStep still builds the EditGroupInfoActivity intent with the "location" extra unchanged.

The failure branch of setLocation moves into a showLocateFailed helper. That keeps the failure presentation in one place and the success path in setLocation readable. The helper sets the text to "定位失败，点击重试", so the control explains how to recover. It also counts consecutive failures in mFailedAttempts.

A failing locate is usually a missing permission, location services turned off, or no network, and tapping again will not fix any of those. So, once the count reaches MAX_FAILED_ATTEMPTS_BEFORE_HINT (3), the toast is replaced by a message through the existing mConfirmDialog, using the same show(title, message, button) call that showCreateGroupReminder already uses. The message tells the user to check location permission and network, and the counter resets to zero. Below that threshold, the familiar toast is kept.

A successful answer also resets the counter, so an earlier bad streak does not count against a later failure. I keep the counter in the activity rather than the presenter. It only decides how the failure is worded, which is a view concern.

I considered simply calling getLocationList again from searchLocation and nextStep without any state. That is smaller, but it lets every tap during a slow locate fire another request. It also gives the user no feedback, which is half of the problem.

I also considered retrying automatically after a failure. That would spin uselessly in exactly the permission-denied case and drain the battery. A user-driven retry, plus a hint after repeated failures, avoids both.

Saving the selection across recreation is a separate concern, and I leave it alone. The search round trip is also unchanged. onActivityResult still replaces mLocation only on RESULT_OK, and that can only happen after a list existed.

Some edge cases need care. Because mConfirmDialog is created in Init_Component before the first requestLocations, the failure hint can always use it. The onDestroy null check and its comment stay accurate. mTvLocation is probably bound before Init_Component runs, since setLocation already writes to it in response to that same call. If the presenter ever shows the create-group reminder while the failure hint is up, both share one dialog instance. Probably the later show simply replaces the content, but that is worth a look. The Init_Component comment about who uses the dialog needs updating, and so do the comments in setLocation and nextStep that describe the old dead end.

Two examples show the difference. Suppose the presenter answers with an empty list. Today the user sees one "定位失败" toast, and every later tap on the text does nothing. With the change, the text reads "定位失败，点击重试" and mFailedAttempts is 1. A tap shows "正在定位..." and calls getLocationList again. If that second answer is a list of three candidates, the first one's name is shown, the counter goes back to 0, and the next tap opens the search screen with all three.

Now suppose three empty answers arrive in a row. The first two produce toasts, and the third opens the dialog about permission and network instead, resetting the counter. A test should pin down several things. The first request goes out from setup. A tap while locating does not call the presenter a second time. A tap on the text and a press of next step after a failure each call it once. The third consecutive failure shows the dialog, not a toast. A success in between restarts the count.

@@ -42,6 +42,14 @@
     private List<LocationModle> mLocations;
     private ConfirmDialog mConfirmDialog;
 
+    // After this many failed attempts in a row the user is told what to check instead of
+    // getting yet another toast.
+    private static final int MAX_FAILED_ATTEMPTS_BEFORE_HINT = 3;
+
+    // True while a request to the presenter is outstanding; setLocation clears it.
+    private boolean mLocating;
+    private int mFailedAttempts;
+
     @Override
     public int Init_Layout() {
         return R.layout.activity_select_group_location;
@@ -64,9 +72,10 @@
 
     @Override
     public void Init_Component() {
-        // showCreateGroupReminder uses this dialog, and it is created only here.
+        // showCreateGroupReminder and the repeated-failure hint use this dialog, and it is created
+        // only here, before the first location request.
         mConfirmDialog = new ConfirmDialog(this);
-        mPresenter.getLocationList();
+        requestLocations();
     }
 
     @Override
@@ -76,6 +85,33 @@
         // dialog.
         if (mConfirmDialog != null) {
             mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the presenter for candidate locations unless a request is already outstanding. The
+     * location text shows the progress so the user knows the answer is still coming.
+     */
+    private void requestLocations() {
+        if (mLocating) {
+            return;
+        }
+
+        mLocating = true;
+        mTvLocation.setText("正在定位...");
+        mPresenter.getLocationList();
+    }
+
+    private void showLocateFailed() {
+        mFailedAttempts++;
+        mTvLocation.setText("定位失败，点击重试");
+        // Repeated failures usually mean a permission or network problem that tapping again will
+        // not fix, so after a few attempts the user is told what to check.
+        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS_BEFORE_HINT) {
+            mFailedAttempts = 0;
+            mConfirmDialog.show("提示", "多次定位失败，请检查定位权限和网络后点击重试。", "知道了");
+        } else {
+            ToastUtils.showToast(this, "定位失败");
         }
     }
 
@@ -99,14 +135,16 @@
 
     @Override
     public void setLocation(List<LocationModle> locations) {
-        // With a null or empty list, a location-failed toast is shown and mLocations stays as it
-        // was, so a tap on the location text does nothing until a list arrives.
+        mLocating = false;
+        // With a null or empty list, the failure is reported, mLocations stays as it was and the
+        // location text invites a retry; tapping it or the next-step button asks again.
         if (locations == null || locations.size() < 1) {
-            ToastUtils.showToast(this, "定位失败");
+            showLocateFailed();
             return;
         }
 
         mLocations = locations;
+        mFailedAttempts = 0;
         // The first entry becomes the default choice: with three candidates, the text shows the
         // first one's name until the user picks another.
         mLocation = locations.get(0);
@@ -115,7 +153,9 @@
 
     @OnClick(R.id.tv_location)
     public void searchLocation() {
+        // Without a list the tap retries locating; while a request is outstanding it does nothing.
         if (mLocations == null) {
+            requestLocations();
             return;
         }
 
@@ -128,10 +168,15 @@
 
     @OnClick(R.id.btn_next_step)
     public void nextStep() {
-        // nextStep shows the same failure toast when no list has arrived and no search result was
-        // returned.
+        // Without a location, nextStep asks the user to wait while a request is outstanding, and
+        // otherwise shows the failure toast and locates again.
         if (mLocation == null) {
-            ToastUtils.showToast(this, "定位失败");
+            if (mLocating) {
+                ToastUtils.showToast(this, "正在定位，请稍候");
+            } else {
+                ToastUtils.showToast(this, "定位失败");
+                requestLocations();
+            }
             return;
         }
 
